Renaming a Sybase variable yields an invalid name in two cases. Only plain spaces in the new name are turned into underscores, so tabs and other whitespace survive. If the user types the new name without the leading '@', the prefix is silently lost and the result no longer names a local variable. Renaming should keep the '@' prefix and replace every kind of whitespace, so the renamed variable stays valid.

In quoteIdentifier, the dialect takes the object kind from the identifier's parent. For SqlDbElementType.VARIABLE it returns newElementName.replace(' ', '_'), and every other kind goes through the default quoting in the superclass. The idea is sound: Sybase variables cannot be quoted, so whitespace has to become part of a plain name. The implementation is narrow in two ways, though. It only handles the space character, so a tab, newline or other character that is classed as whitespace passes straight through. It also uses nothing but the new text, so the old identifier's shape has no influence on the result.

The second gap matters most. Local variables in this dialect carry an '@' prefix, and the identifier text for a variable probably includes it. That still needs checking against the lexer, but the existing comment example "my var" becoming "my_var" reads like a bare name going in. Take a variable "@total" renamed by typing "grand total". Today the result is "grand_total", which is no longer a variable at all. With the change it becomes "@grand_total". Renaming it to "sum\tall" today gives "sum\tall" with the tab kept and the prefix dropped. With the change it gives "@sum_all". A new name that already starts with '@', such as "@my var", gives "@my_var" in both versions.

I am putting the logic in a small private static helper next to quoteIdentifier rather than chaining more replace calls inline. The prefix has to be read from the old text, which identifier.getText() provides, and copied over only when the new name lacks one. That is a few lines of loop logic that would clutter the ternary-heavy method. I copy the whole run of leading '@' characters from the old name instead of hard-coding a single '@'. That way a name with a doubled prefix keeps its shape too, and the helper never invents a prefix the old name did not have. A name that never had '@' is only cleaned of whitespace. I considered rejecting names with other illegal characters, but quoteIdentifier returns a string and has no way to report an error, so I limit the change to whitespace and the prefix.

Edge cases: an empty new name stays empty rather than becoming a lone "@", because the prefix is only prepended to a non-empty result. A new name consisting only of whitespace turns into underscores and then gets the prefix, for example "@__". That is odd but valid and consistent with the space rule. Non-variable kinds are untouched, since the else branch still delegates to super.quoteIdentifier. The comment above the VARIABLE branch and the example comment inside it both need rewording, because they describe the old space-only behaviour.

A test should rename "@total" to "grand total" and expect "@grand_total". It should rename with a tab in the new name and expect an underscore. It should rename to "@x" and expect no doubled prefix. It should also check that a table rename still goes through normal quoting.

@@ -129,14 +129,31 @@
                  : parent instanceof SqlDefinition ? ((SqlDefinition)parent).getKind()
                  : null;
 
-    // variable names are not quoted; spaces are replaced instead
+    // variable names are not quoted; whitespace is replaced instead and the '@' prefix is kept
     if (type == SqlDbElementType.VARIABLE) {
-      // For example, renaming a variable to "my var" yields "my_var" rather than a quoted name.
-      return newElementName.replace(' ', '_');
+      // For example, renaming "@total" to "my var" yields "@my_var" rather than a quoted name.
+      return toVariableName(identifier.getText(), newElementName);
     }
     else {
       return super.quoteIdentifier(identifier, newElementName);
     }
+  }
+
+  /**
+   * Builds the text of a renamed variable: every whitespace character becomes an underscore, and
+   * the leading '@' characters of the old name are restored when the new name starts without one.
+   */
+  @NotNull
+  private static String toVariableName(@NotNull String oldName, @NotNull String newName) {
+    StringBuilder sb = new StringBuilder(newName.length() + 2);
+    for (int i = 0; i < newName.length(); i++) {
+      char c = newName.charAt(i);
+      sb.append(Character.isWhitespace(c) ? '_' : c);
+    }
+    if (sb.length() == 0 || sb.charAt(0) == '@') return sb.toString();
+    int prefixLength = 0;
+    while (prefixLength < oldName.length() && oldName.charAt(prefixLength) == '@') prefixLength++;
+    return sb.insert(0, oldName.substring(0, prefixLength)).toString();
   }
 
   @Override
